When goods are built by spu id with a count of zero or less, the spec is matched against that raw number, while the goods is then sold with a default such as the spu start amount. Spec, price and title can therefore belong to a quantity nobody buys, or no goods is built at all. Match the spec to the count the goods will carry.

A builder used twice also keeps the goods type worked out for its first spu. Work it out afresh for each build.

Goods whose type is explicitly set to box must keep matching on the requested count, as now.

Both faults have the same root: a build leans on the raw or leftover state of the builder instead of on the goods it is about to produce. In the first case the raw state is the requested count, read before anything is known about the spu. In the second it is a goods type that an earlier build leaves behind in a field. I want every build to settle its values from its own spu first and use them afterwards.

In createGoods, finalCount starts as a plain copy of count. Without a sku id, that copy goes straight into GoodsConfigHelper.getMatchedSpec, and the chosen sku then supplies the price info. Only further down, once spu and sku price info are known to be present, does a finalCount of zero or less turn into 1 for weighed goods, or into the spu start amount cast to int for the rest, with a floor of 1. The spec is chosen with one number and the goods is sold with another.

Take a spu that is not weighed, with a start amount of 3, built by spu id with count 0. Today the spec is matched against 0 and the goods then gets count 3. If the specs differ by quantity, the price, default price and spec title come from whichever sku answers to 0. If none does, the method logs "not findSufficientStockSku" and returns null, even though 3 might match perfectly well. After the change the match is made with 3 and the goods carries 3, so the two agree.

With count 2 on the same spu, the match uses 2 and the goods gets 2, both now and afterwards. A positive count is never adjusted, not even when it is below the start amount, and I keep it that way. Raising it would be a separate decision about minimum purchase, and nothing in this problem calls for it.

The count rule needs only the spu and the builder's count, so it can run as soon as the spu is loaded. I move it into a small method, resolveCount, and ask it for the number both at the match and when the count is set on the goods. Shifting the existing block up into the spu id branch would be the obvious alternative, but the sku id path needs the same rule, so the block would end up duplicated or awkwardly placed between the two lookups. One method with two callers cannot drift apart.

The arithmetic itself stays as it is. A start amount of 0.5 still casts to 0 and is raised to 1, and 2.6 still gives 2. Weighed goods with no count still get 1, and that 1 is now also what their spec is matched with. I do not switch weighed goods to matching by weight. The lookup takes a BigDecimal, which might hint at fractional amounts, but today it receives a count and I have no grounds for altering its meaning.

The weight calculation sits in the same block, so it moves out too, into resolveWeight. At present a local weight starts at 0 and is filled only for WEIGH_PRICE spus, and it is applied only if goods.isWeight() holds. That flag is set from the same spu type, so the calculation can live entirely behind the existing check. The value remains the start amount, or 1 when the start amount is exactly 0. This leaves createGoods reading as lookups followed by filling in the goods.

Boxes need care. The combo dialog passes a package count to buildBox, and the shopping cart passes a charge count for the order box. A zero there more likely means that no box is wanted than that nobody stated a count. If the match on 0 currently finds nothing, such a call yields null, and matching on the default count instead could suddenly produce a box that someone pays for. I do not want a spec fix to have that side effect.

So resolveMatchCount returns the requested count when the type is fixed as BOX, and the settled count otherwise. I key it on the goodsType field and not on the spu type, because the helpers probably fix the type through withGoodsType, and a box id could in principle point at a spu of another type. Checking only the spu type would change the result for such a configuration. The cost is that a box with count 0 can still be matched on 0 and carry the default count, exactly as it does now, and the comments say so.

That check works only if goodsType really means what the caller fixed. Today resolveGoodsType writes its derived value into the same field. Suppose a builder first builds a BOX spu outside banquet booking and is then pointed at an ordinary dish: the field already holds BOX, so the dish comes out as a BOX goods. In the opposite order a box comes out as NORMAL. With the new match rule, a leftover BOX would also send the second build back to the raw count.

I therefore let resolveGoodsType return the derived type without storing it. In that same sequence the dish now becomes NORMAL and the box becomes BOX, whichever is built first. A type given through withGoodsType still wins, and it still applies to every later build of that builder, which is why I word its comment that way. The banquet booking exception is unchanged, as is returning the null field when the spu is null.

Clearing the field at the end of each build would be another way to stop the leak, but it would also discard a type the caller set on purpose, and a caller reusing the builder for several boxes would lose it after the first. Not storing the derived value is simpler and keeps the two meanings apart. Since createUnionBuilder returns a new builder on every call, code that builds once per builder gets the same type as before.

Several comments describe the old arrangement and have to follow. The overview at the top places the normalising of count after the lookup, the field comment says a derived type is kept, and the method comment speaks of the requested count for every goods. The log messages, the null results for failed lookups and the method signatures that others call stay put. The one thing a caller may notice beyond the types is a goods, or a differently priced goods, where a count of zero or less used to hit the wrong spec.

Tests should pin the number handed to the spec lookup together with the count on the goods: 0 with start amount 3 gives 3 and 3, a negative count behaves like 0, 2 gives 2 and 2, and a weighed spu with 0 gives 1 and 1. A goods fixed as BOX with count 0 must still be matched on 0. For the type, one builder should build a box spu and then a dish, and then the reverse, and one with an explicit type should keep it across two builds. The weight cases of start amount 0 and 0.5 are worth holding at 1 and 0.5, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one order Goods from spu/sku configuration, plus static helpers that build packing-box
  * goods. createGoods resolves the spu and the sku price info from either the builder's skuId or
- * its spuId, normalises count and weight, and fills a new Goods from newGoods. It then attaches
+ * its spuId, where the count is normalised before a spec is matched to it (except for goods fixed
+ * as BOX), and fills a new Goods from newGoods with the count and weight. It then attaches
  * production attributes, optional boxes and the custom-price state. The builder fields it reads
  * (skuId, spuId, count, groupId, exchangeGoods, context, channelCode) are inherited and set by
  * chained calls before buildGoods. The box helpers build each box as a BOX-typed goods through the
@@ -57,8 +58,8 @@
     private static final String LOG_TAG = "GoodsNormalBuilder";
 
     /**
-     * Stays null until withGoodsType sets it or resolveGoodsType derives it; once derived, it is
-     * kept on the builder and reused by later builds.
+     * Null unless withGoodsType sets it. A type derived by resolveGoodsType is never stored here,
+     * so a builder that is used again derives the type afresh from the next spu.
      */
     private GoodsTypeEnum goodsType;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns null when neither id is set, the spu or sku cannot be found, or no spec matches the
-     * requested count.
+     * count given by resolveMatchCount.
      */
     private Goods createGoods() {
         if (skuId == 0 && spuId == 0) {
@@ -101,18 +102,16 @@
         }
         // 加载对象
         GoodsSpu spu;
-        // 设置count
-        int finalCount = count;
         TimedGoods<GoodsSku> skuPriceInfo;
         // Without a sku id, the spu is looked up from spuId and the sku is chosen by matching the
-        // requested count against its specs.
+        // count to be sold against its specs; goods fixed as BOX use the requested count.
         if (skuId == 0) {
             spu = getService().getCategoryByNoOrId(spuId);
             if (spu == null) {
                 LogHelper.error(LOG_TAG, "not find good by spuId " + spuId);
                 return null;
             }
-            GoodsSku goodsSku = GoodsConfigHelper.getMatchedSpec(spu.getSpuId(), new BigDecimal(finalCount));
+            GoodsSku goodsSku = GoodsConfigHelper.getMatchedSpec(spu.getSpuId(), new BigDecimal(resolveMatchCount(spu)));
             if (goodsSku == null) {
                 LogHelper.error(LOG_TAG, "not findSufficientStockSku");
                 return null;
@@ -135,29 +134,11 @@
         }
 
         GoodsSku sku = skuPriceInfo.goods;
-        // A count of zero or less becomes 1 for weighed goods, or the spu start amount cast to int
-        // for the others, and the next line raises it to at least 1. A start amount of 0.5 gives
-        // 0, which becomes 1.
-        if (finalCount <= 0) {
-            /**
-             * 称重商品设置默认值，其他类型商品，使用spu最小购买数量
-             */
-            finalCount = spu.getSpuType() == GoodsSpuType.WEIGH_PRICE ? 1 : (int) spu.getStartAmount();
-        }
-        finalCount = Math.max(finalCount, 1);
-        double weight = 0;
-        // 重量兼容
-        if (spu.getSpuType() == GoodsSpuType.WEIGH_PRICE) {
-            double startAmount = spu.getStartAmount();
-            // Weighed goods get their start amount as weight, or 1 when the start amount is
-            // exactly 0.
-            weight = Double.compare(0D, startAmount) == 0 ? 1 : startAmount;
-        }
         Goods goods = newGoods(spu);
-        goods.setCount(finalCount);
+        goods.setCount(resolveCount(spu));
         // The weight is set only when newGoods marked the goods as weighed.
         if (goods.isWeight()) {
-            goods.setWeight(weight);
+            goods.setWeight(resolveWeight(spu));
         }
         goods.setChannel(self3().channelCode);
 
@@ -402,25 +383,59 @@
     }
 
     /**
-     * Fixes the goods type for this build, so resolveGoodsType does not derive it from the spu.
+     * Fixes the goods type for every build of this builder, so resolveGoodsType does not derive it
+     * from the spu. Fixing it as BOX also keeps spec matching on the requested count.
      */
     public GoodsNormalBuilder withGoodsType(GoodsTypeEnum goodsType) {
         this.goodsType = goodsType;
         return self3();
     }
 
+    /**
+     * A type fixed by withGoodsType wins; otherwise the type is derived from this spu and the
+     * scene, without being kept on the builder.
+     */
     private GoodsTypeEnum resolveGoodsType(GoodsSpu spu) {
-        if (goodsType == null) {
-            if (spu == null) {
-                return goodsType;
-            }
-            // A BOX spu becomes a BOX goods except in banquet booking, where it is NORMAL, like
-            // every other spu type.
-            boolean bookingScene = context.getSceneType() == DealSceneType.BANQUET_BOOKING;
-            goodsType = spu.getSpuType() == GoodsSpuType.BOX && !bookingScene ?
-                    GoodsTypeEnum.BOX : GoodsTypeEnum.NORMAL;
-        }
-        return goodsType;
+        if (goodsType != null || spu == null) {
+            return goodsType;
+        }
+        // A BOX spu becomes a BOX goods except in banquet booking, where it is NORMAL, like
+        // every other spu type.
+        boolean bookingScene = context.getSceneType() == DealSceneType.BANQUET_BOOKING;
+        return spu.getSpuType() == GoodsSpuType.BOX && !bookingScene ?
+                GoodsTypeEnum.BOX : GoodsTypeEnum.NORMAL;
+    }
+
+    /**
+     * The count the goods is sold with. A count of zero or less becomes 1 for weighed goods, or
+     * the spu start amount cast to int for the others, raised to at least 1. A start amount of
+     * 0.5 gives 0, which becomes 1.
+     */
+    private int resolveCount(GoodsSpu spu) {
+        if (count > 0) {
+            return count;
+        }
+        // 称重商品设置默认值，其他类型商品，使用spu最小购买数量
+        int defaultCount = spu.getSpuType() == GoodsSpuType.WEIGH_PRICE ? 1 : (int) spu.getStartAmount();
+        return Math.max(defaultCount, 1);
+    }
+
+    /**
+     * The count a spec is matched with, which is the count the goods is sold with. Goods fixed as
+     * BOX are matched on the requested count instead, because a zero there can mean that no box is
+     * wanted and must not be turned into a default before the match.
+     */
+    private int resolveMatchCount(GoodsSpu spu) {
+        return goodsType == GoodsTypeEnum.BOX ? count : resolveCount(spu);
+    }
+
+    /**
+     * 重量兼容: weighed goods get their start amount as weight, or 1 when the start amount is
+     * exactly 0. Only meant for weighed goods.
+     */
+    private static double resolveWeight(GoodsSpu spu) {
+        double startAmount = spu.getStartAmount();
+        return Double.compare(0D, startAmount) == 0 ? 1 : startAmount;
     }
 
     protected GoodsNormalBuilder self3() {
